When the plan list is used to pick a single plan, one tap on a row reports that plan to the listener at once. A mis-tap therefore counts as a choice, and the screen hosting the list gets no chance to ask first.

Let a host optionally supply its own question text, which can include the plan's label. A tapped plan should then be reported only after the user agrees. Multi-select lists and non-plan entries should keep reporting immediately, and hosts that supply no question should see no difference. An unanswered question may be dropped when the view saves its state.

Today `onPlanSelected` does one thing: it passes `newPlan` straight to `planSelectionCallback.onPlanSelected`. Nothing sits between the tap and the listener. For a list where the user ticks several plans that is harmless, because a wrong tick can presumably be undone with another tap. For a list where one tap is the whole answer, the listener has the plan before the user can notice a slip.

The host could put up its own question inside its listener, but then every host that wants this has to build the same dialog. This view already receives the tap, can already get the plan's label through `getPlanLabel`, and has a context at hand in `rootView.context`. It is the natural place to hold the pick back, and the listener's meaning stays simple: when it hears about a plan, the plan has really been chosen.

The option is a nullable string resource, `confirmPlanStringRes`, in line with the other texts that the constructor takes as resource ids. A plain boolean would force this view to choose the wording, and only the host knows what picking a plan leads to. The resource is formatted with the plan's label as its first argument, so the question can name the row that was tapped, which is what lets the user spot a mis-tap. A text without a placeholder also works, since the formatter ignores surplus arguments.

The parameter goes last and defaults to null. `PlanPickerDialog2` constructs a `PlanListView` already, and with a defaulted parameter after `callback` its call still compiles, whether its arguments are positional or named. With null, the condition in `onPlanSelected` is true on its first half, so the listener is called directly, as it is now, without even being asked about multi-select.

Take a plan labelled "Level 2" in a single-select list, and a host whose text is "Use %1$s for this task?". Under the present lines, the tap calls the listener with that plan immediately. Under the new lines, the tap opens a dialog reading "Use Level 2 for this task?". OK calls the listener with the same plan, while Cancel or the back button calls nothing. If `isMultiSelectEnabled()` returns true for the same host, the tap goes straight through, because a question for every tick would make the list tiresome to use.

I leave `onNonPlanSelected` alone. The label lookup I rely on takes a `Plan`, and a question worded around a plan's name would not suit an entry that is not a plan. The parameter's comment says this, so that a host does not expect the question there.

Two quick taps could reach the view before the first dialog covers the list, and two stacked questions would let the user confirm both plans. I therefore keep the dialog in `confirmationDialog` and ignore a tap while it is showing. The field does not need clearing afterwards, since `isShowing` is false once the dialog has been answered or cancelled, and the next question replaces it.

The other lifecycle point is a screen that goes away with the question still open. An Android dialog left up while its activity is destroyed leaks its window. `saveSubClassState` is the teardown-related hook I have here, so it dismisses the dialog before returning `listView.savedState`. The bundle itself keeps its content, and the question is not restored: the user simply taps the row again. The cost is that a question also disappears if state is saved only because the app goes to the background, which I accept because no choice is lost that had been made. Whether the base class saves state at any other moment still has to be checked. The context must also be one that can show dialogs, which it probably is, as it comes from the root view.

Tests should pin down that without a question a tap reaches the listener once and opens no dialog, and that with a question the listener hears nothing until OK is pressed and then gets the tapped plan. They should also cover Cancel, a second tap while the question is open, a multi-select listener that is told immediately despite the question, and a save that closes an open dialog. The comment at the top of the file needs a sentence too, because it promises that every selection event goes to the listener, and a declined pick no longer does.

@@ -3,11 +3,14 @@
  * selection event to a NonPlanSelectionListener. The list is a FilterableListView around a
  * PlanListAdapter, which uses the presenter's plan, non-plan and optional divider item types and
  * calls back into this view as its PlanSelectionCallback. The presenter pushes rows through
- * showItems, and the inner list is what saves and restores state.
+ * showItems, and the inner list is what saves and restores state. The one event that can be held
+ * back is a plan picked in single-select mode: if the host supplies a confirmation question, the
+ * listener hears of the plan only after the user agrees.
  */
 package net.cydalio.app.ui.mvpViews
 
 import adapter.AdapterItem
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.ViewGroup
 import app.presenters.AsyncListPresenter
@@ -22,7 +25,12 @@
     fwSchedulers: RxSchedulers,
     titleRes: Int = R.string.fw_plans,
     emptyStateStringRes: Int = R.string.fw_es_no_floorplans,
-    callback: NonPlanSelectionListener
+    callback: NonPlanSelectionListener,
+    /**
+     * Question to ask before a tapped plan is reported, formatted with the plan's label as its first
+     * argument. Null reports the plan at once. Multi-select lists and non-plan entries never ask.
+     */
+    private val confirmPlanStringRes: Int? = null
 ) : BaseMvpView(rootView.context), AsyncListPresenter.PlanView,
     PlanListAdapter.PlanSelectionCallback<AsyncListPresenter.NonPlanSelectableInfo> {
 
@@ -48,11 +56,20 @@
         rootView = rootView
     )
 
+    private val dialogContext = rootView.context
+
+    /** The last confirmation question shown, which may already have been answered. */
+    private var confirmationDialog: AlertDialog? = null
+
     override fun restoreSubClassState(savedState: Bundle) {
         listView.restoreState(savedState)
     }
 
-    override fun saveSubClassState(): Bundle = listView.savedState
+    override fun saveSubClassState(): Bundle {
+        // An open question is not part of the saved state, and must not outlive the screen.
+        confirmationDialog?.dismiss()
+        return listView.savedState
+    }
 
     override fun showItems(listItems: List<AdapterItem<*>>) {
         listView.adapter.setItems(listItems)
@@ -68,7 +85,28 @@
     }
 
     override fun onPlanSelected(newPlan: Plan) {
-        planSelectionCallback.onPlanSelected(newPlan)
+        if (confirmPlanStringRes == null || planSelectionCallback.isMultiSelectEnabled()) {
+            planSelectionCallback.onPlanSelected(newPlan)
+        } else {
+            askBeforeSelecting(newPlan, confirmPlanStringRes)
+        }
+    }
+
+    /**
+     * Reports the plan only if the user agrees. Taps that arrive while a question is still open are
+     * ignored, so that two quick taps cannot stack two questions.
+     */
+    private fun askBeforeSelecting(plan: Plan, questionRes: Int) {
+        if (confirmationDialog?.isShowing == true) return
+
+        val question = dialogContext.getString(questionRes, planSelectionCallback.getPlanLabel(plan))
+        confirmationDialog = AlertDialog.Builder(dialogContext)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                planSelectionCallback.onPlanSelected(plan)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun getPlanDisplayName(plan: Plan): String = planSelectionCallback.getPlanLabel(plan)
